On the sixth step of P4a, the system Back key does not do what the on-screen Back button does. It simply closes the screen. The earlier steps finish themselves when moving forward, so this probably drops the user out of the walkthrough instead of returning to step 5.

People using a hardware keyboard also have no way to move between steps except by tabbing to a button.

The system Back key should lead to step 5, just like the Back button. Alt with the left, up or right arrow key should act like Back, Up and Forward.

Right now the activity binds five buttons in onCreate, and each has an anonymous listener. Each listener calls one of the protected startActivity helpers and then calls P4aSchritt6Activity.this.finish(). Back goes to P4aSchritt5Activity, Up to P4aSchritt6UpActivity and Forward to P4aSchritt7Activity. Nothing in the class overrides onBackPressed or any key handler, so both the system Back key and any keyboard input fall through to the framework defaults.

That default is the problem. The system Back key calls the inherited onBackPressed, which finishes this activity and shows whatever sits beneath it in the task. The Javadoc on startActivityP4aSchritt6Back already says that P4aSchritt5Activity finished itself when its Forward button led here. Step 7 and the Up screen start this activity with a plain Intent as well, and they probably finish themselves the same way. So there is most likely nothing of the walkthrough beneath this screen. Pressing the system Back key on step 6 then closes the app, or returns to whatever launched it. The on-screen Back button, two centimetres away, goes to step 5. Two "back" actions that disagree is the weakness I want to remove.

For keyboards the gap is smaller but real. Reaching Forward means moving focus onto that button and activating it. A direct shortcut fits the screen's only job, which is moving between steps.

I want the key handling and the buttons to share one code path. So I introduce three private helpers, one each for Back, Up and Forward. Each calls the existing protected startActivity helper and then finish(). The Back, Up and Forward listeners call these helpers, and so do onBackPressed and the new onKeyDown. Because the helpers still go through the protected startActivity methods, any subclass that overrides those methods gets the same behaviour from the keys as from the buttons.

I could copy the two lines into each key case, but then seven call sites would each have to remember to finish(). That is exactly the kind of drift that makes the system Back key disagree with the button today. Startseite and Uebersicht get no shortcut and keep their listeners as they are.

For the shortcuts I choose Alt plus an arrow key rather than plain arrows. Plain arrow keys move focus between the five buttons, and a keyboard or D-pad user depends on that to reach Startseite or Uebersicht at all. Stealing them would break the only other way to use the screen. Requiring event.isAltPressed() leaves plain arrows alone. Left, Up and Right then mirror the Back, Up and Forward labels.

I also check event.getRepeatCount() == 0, so holding the keys navigates once instead of firing again while the next screen starts. Any other key, or an arrow without Alt, returns super.onKeyDown(keyCode, event), so nothing changes for them. I handle key down rather than key up because Alt is reliably held at that moment. On key up, the user may already have released it.

onBackPressed no longer calls super. Once that happens, the system Back key can no longer leave the app from this screen. That is intended: Startseite and the Home key remain as ways out. AppCompatActivity's own onBackPressed would also pop a fragment back stack. This layout is probably a plain view layout without fragments, but that is worth checking.

Two comments become wrong and need mending. The comment before the listeners says each listener reaches the enclosing activity through P4aSchritt6Activity.this to call finish; that stays true only for Startseite and Uebersicht. The file header says nothing about keys, so I add a sentence there. The Javadoc on the Back helper gains a note that the system Back key and Alt+Left lead there too. The only new import is android.view.KeyEvent.

Two examples. Today, the system Back key on step 6 runs the inherited onBackPressed: this activity finishes and step 5 does not appear. Afterwards, the same key starts P4aSchritt5Activity and finishes this one, the same as tapping Back. Today, Alt+Right with a repeat count of 0 reaches the inherited onKeyDown and nothing navigates. Afterwards, it starts P4aSchritt7Activity and finishes this screen. A plain Right arrow still goes to super and only moves focus.

The Intents themselves are unchanged and still carry no extras. So P4aSchritt7Activity, P4aSchritt5Activity and the Up screen receive exactly what they do today, and their own Intents back to this class keep working.

An instrumented test should pin down a few things:
- pressing the system Back key starts P4aSchritt5Activity and finishes this activity;
- Alt+Left, Alt+Up and Alt+Right start step 5, the Up screen and step 7;
- an Alt+Right event with a repeat count of 1 is ignored;
- a plain Right arrow starts nothing.

@@ -3,12 +3,15 @@
  * then finish this one. onCreate sets the layout, binds the buttons and attaches listeners that
  * call the protected helpers below. Back and Forward lead to P4aSchritt5Activity and
  * P4aSchritt7Activity. Up opens P4aSchritt6UpActivity, whose Down button comes back here.
+ * The system Back key does the same as the Back button, and Alt together with the left, up or
+ * right arrow key does the same as Back, Up or Forward.
  */
 package org.dalrinor.mrs1995;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,8 +33,9 @@
         buttonP4aSchritt6Back = (Button) findViewById(R.id.buttonP4aSchritt6Back);
         buttonP4aSchritt6Up = (Button) findViewById(R.id.buttonP4aSchritt6Up);
         buttonP4aSchritt6Forward = (Button) findViewById(R.id.buttonP4aSchritt6Forward);
-        // Each anonymous listener reaches the enclosing activity through P4aSchritt6Activity.this,
-        // which it needs in order to call finish.
+        // The Startseite and Uebersicht listeners reach the enclosing activity through
+        // P4aSchritt6Activity.this, which they need in order to call finish. Back, Up and Forward
+        // go through the navigate helpers, which the key handling below shares.
         buttonP4aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,24 +53,63 @@
         buttonP4aSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt6Back();
-                P4aSchritt6Activity.this.finish();
+                navigateP4aSchritt6Back();
             }
         });
         buttonP4aSchritt6Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt6Up();
-                P4aSchritt6Activity.this.finish();
+                navigateP4aSchritt6Up();
             }
         });
         buttonP4aSchritt6Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt6Forward();
-                P4aSchritt6Activity.this.finish();
+                navigateP4aSchritt6Forward();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed () {
+        // The system Back key behaves like the Back button instead of just closing this screen,
+        // so that it leads to step 5 like the on-screen way back does.
+        navigateP4aSchritt6Back();
+    }
+
+    @Override
+    public boolean onKeyDown (int keyCode, KeyEvent event) {
+        // Plain arrow keys keep moving the focus between the buttons; only Alt plus an arrow key
+        // navigates, and a held key navigates once.
+        if (event.isAltPressed() && event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    navigateP4aSchritt6Back();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    navigateP4aSchritt6Up();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    navigateP4aSchritt6Forward();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void navigateP4aSchritt6Back () {
+        startActivityP4aSchritt6Back();
+        finish();
+    }
+
+    private void navigateP4aSchritt6Up () {
+        startActivityP4aSchritt6Up();
+        finish();
+    }
+
+    private void navigateP4aSchritt6Forward () {
+        startActivityP4aSchritt6Forward();
+        finish();
     }
     protected void startActivityP4aSchritt6Startseite () {
         Intent intent = new Intent(this, Startseite.class);
@@ -78,7 +121,8 @@
     }
     /**
      * When P4aSchritt5Activity's Forward button led here, that activity finished itself, so Back
-     * starts it fresh rather than returning to an earlier instance.
+     * starts it fresh rather than returning to an earlier instance. The system Back key and
+     * Alt with the left arrow key lead here as well.
      */
     protected void startActivityP4aSchritt6Back () {
         Intent intent = new Intent(this, P4aSchritt5Activity.class);
